Looking up a key that sorts after the last field in a parcel can fail to finish. If that field's size was never filled in and is still 0, findField keeps rereading the same header until the stack overflows. It should instead treat such a field as running to the cursor's end, leave the read offset there, and answer normally. Long runs of skipped fields should not deepen the stack either.

beginField writes a 0 into the size slot and relies on the start of the next field to overwrite it. The last field has no successor, so unless something else fills its slot, the 0 stays in the parcel. findField then reads that 0 and adds it to position, which leaves position on the same header. The method calls itself again, sees the same position below endPos, and rereads the same two ints. Only a matching key or a key that sorts earlier gets it out.

Take one field at offset 0 with size 0 and key 3, in a cursor whose endPos is 24. Today findField(3) reads the header, recurses once and returns true, with position still 0. findField(5) never settles: "3" does not sort after "5", so each call reads offset 0 again until a StackOverflowError. With the new lines, reading that header moves position to 24. findField(3) still returns true, and findField(5) leaves the walk, compares lastKey 3 with 5 and returns false.

A size of 0 can safely carry this meaning, because a filled-in size covers both header ints and so is never 0. Treating the field as reaching endPos fits too, since a field whose slot was never patched by a following one has no later sibling from the same writer. I could make the writer always fill in the last size, but that needs an explicit closing step that callers would have to know about, and it would do nothing for parcels already written with the 0. Handling it on the read side leaves the written layout alone. I only single out 0, because that is the value the placeholder leaves behind; every other size is added exactly as before.

I also want the walk to be a loop. The recursion spends one stack frame per header it passes, so a long enough run of skipped fields could exhaust the stack even with correct sizes. A loop alone would not be enough, though: with a size of 0 it would spin forever instead of overflowing, so the two parts belong together. The order of checks stays the same: match first, then the decimal string comparison, then the next header. Keys 9 and 10 therefore keep their present ordering, and once position reaches endPos the answer is still whether lastKey equals the requested key.

The one visible difference on a successful lookup is position, which is public: after an unfilled field is read it equals endPos rather than that field's header offset. The comment on position says it always advances by the stored size, so it has to mention this case. A test should pin down a trailing field of size 0 looked up by its own key, by an earlier key and by a later one, checking position each time. Another should skip many correctly sized fields to reach the last.

@@ -12,7 +12,8 @@
 public final class ParcelFieldCursor extends CursorBase {
     public final Parcel parcel;
     /**
-     * Read offset of the next unread header; findField advances it by each field's stored size.
+     * Read offset of the next unread header; findField advances it by each field's stored size, or
+     * to endPos when that size was never filled in.
      */
     public int position;
     public final String prefix;
@@ -63,17 +64,16 @@
         }
         this.currentKey = n;
         offsets.put(n, parcel.dataPosition());
-        // Placeholder size, overwritten when the next field begins.
+        // Placeholder size, overwritten when the next field begins. findField takes a size that is
+        // still 0 to mean that the field runs to endPos.
         parcel.writeInt(0);
         parcel.writeInt(n);
     }
 
     @Override
     public final boolean findField(final int n) {
-        final int position = this.position;
-        final int endPos = this.endPos;
-        boolean b = false;
-        if (position < endPos) {
+        final Parcel parcel = this.parcel;
+        while (this.position < this.endPos) {
             if (this.lastKey == n) {
                 return true;
             }
@@ -82,22 +82,20 @@
             if (String.valueOf(this.lastKey).compareTo(String.valueOf(n)) > 0) {
                 return false;
             }
-            final int position2 = this.position;
-            final Parcel parcel = this.parcel;
-            parcel.setDataPosition(position2);
-            final int int1 = parcel.readInt();
+            parcel.setDataPosition(this.position);
+            final int size = parcel.readInt();
             this.lastKey = parcel.readInt();
-            // Adding the stored size lands on the next header, because the size includes both
-            // header ints.
-            this.position += int1;
-            return this.findField(n);
+            if (size == 0) {
+                // The placeholder was never overwritten, so no field follows this one.
+                this.position = this.endPos;
+            }
+            else {
+                // Adding the stored size lands on the next header, because the size includes both
+                // header ints.
+                this.position += size;
+            }
         }
-        else {
-            if (this.lastKey == n) {
-                b = true;
-            }
-            return b;
-        }
+        return this.lastKey == n;
     }
 
     @Override
